An inert scheduled executor in mode 0 can never be shut down. Calling shutdown() changes nothing: isShutdown, isTerminated and awaitTermination keep answering false. close() then spins in a busy loop forever, so any try-with-resources block around a mode 0 executor hangs its thread at full CPU.

Mode 0 should start out running, as it does today. Once shutdown, shutdownNow or close has been called, it should report that it is shut down and terminated, since it never holds running work. close should return at once in every mode. Other modes and everything the executor hands out should stay as they are.

Mode 0 of this executor is a dead end. shutdown() has an empty body. isShutdown, isTerminated and awaitTermination each switch on mode and return false for case 0. The field comment calls this mode "never terminates", and the class comment says nothing changes state after construction. That is consistent, but it makes the executor unusable with the standard lifecycle. close() is the worst part. In case 0 it fetches ForkJoinPool.commonPool(), checks that the pool is not equal to this, and then enters an empty while (true). The check mirrors what a real close does before waiting for termination. Since this class is not a ForkJoinPool, the equality never holds and the loop is always entered. A mode 0 instance used in try-with-resources, or closed by anything that treats it as AutoCloseable, pins a core forever.

The cause is that the class keeps no state beyond mode, and mode is a public final int. Termination is worked out from a value that cannot change, so no call can ever make mode 0 report itself as terminated. The in-code comments even warn about it: the awaitTermination doc says a caller that loops until true never stops, and the shutdown doc says isShutdown stays false afterwards. Those comments describe the defect rather than a contract anyone needs.

The fix is to add the one piece of state a lifecycle needs. I will add a private volatile boolean shutdownRequested. shutdown() sets it, and it is never cleared. I make it volatile because the usual pattern is one thread calling shutdown while another polls isTerminated or awaitTermination. Without volatile the poller could keep reading a stale false. Nothing else is written after construction, so a lock or an atomic would add nothing.

A second mutable mode value is one alternative, or flipping mode itself. mode is public and final, other code may read it, and it also decides what the scheduling methods and invokeAll hand out. Tying those results to the lifecycle would change behaviour nobody asked to change. Keeping the flag separate leaves schedule, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll and the submit overloads exactly as they are in both modes.

Shutdown and termination mean the same thing here. No submitted work is ever run, so the moment shutdown is requested nothing is left to finish. I will therefore put the decision in one private helper, hasTerminated. It returns shutdownRequested for mode 0 and true for any other mode. isShutdown, isTerminated and awaitTermination all return it. That removes three copies of the same switch. It also guarantees the three answers can never disagree, which matters because a caller might check isShutdown and then wait on awaitTermination. awaitTermination still ignores its timeout and answers immediately. The answer is just no longer fixed to false for mode 0.

close() becomes a call to shutdown() and nothing else. The point of the spin was to wait for termination. Once shutdown() runs, termination is already true, so the wait ends before it starts. I could write the wait out as a loop over hasTerminated() to mirror the usual close shape, but that loop could never run more than zero times, and it would leave a busy loop in the source for someone to worry about later. Without the spin, the ForkJoinPool.commonPool() calls in both branches have no purpose. They only served the equality check, and the default branch calls it and throws the result away. I will drop them along with the ForkJoinPool import. The only visible effect is that closing an inert executor no longer forces the common pool to initialise as a side effect, and nothing should depend on that.

shutdownNow() should shut down too, so it starts by calling shutdown(). Its return value stays as it is: null in mode 0 and a new empty ArrayList otherwise. Returning an empty list in mode 0 would arguably be more correct, but that is a separate change to a result callers already handle. The existing invokeAll comment shows null-for-mode-0 is a deliberate convention in this class. Its doc comment will say it shuts down like shutdown and still returns null in mode 0.

I am deliberately not making the scheduling and submit methods throw RejectedExecutionException after shutdown. That would change what callers get from calls they make today. The request is about the executor reaching and reporting the end of its lifecycle, not about refusing work. Work is already never run, and in mode 0 the scheduling methods already return null. After shutdown they keep doing exactly that.

Take new InertScheduledExecutor(0) as an example. Today isShutdown() is false, shutdown() is called, isShutdown() is still false, awaitTermination(1, TimeUnit.SECONDS) returns false, and close() never returns. With the change, isShutdown() starts false, becomes true after shutdown(), and isTerminated() and awaitTermination(1, TimeUnit.SECONDS) both return true. close() on a fresh mode 0 instance returns immediately and leaves all three answering true. schedule(callable, 5, TimeUnit.SECONDS) returns null before and after, as it does now.

For new InertScheduledExecutor(1), nothing observable changes. isShutdown, isTerminated and awaitTermination were true from construction and remain true, because hasTerminated never looks at the flag for any mode other than 0. Scheduling still hands out a new StubScheduledFuture per call. shutdownNow still returns an empty ArrayList. close() used to call commonPool and return, and now it sets the flag and returns. Callers probably create these executors with a fixed mode and use the results directly, so keeping every non-lifecycle answer identical is the part that needs the most care.

There are a few edge cases. Calling shutdown, shutdownNow or close repeatedly just writes true again, so all three are idempotent. Calling close after shutdownNow is fine. Nothing ever resets the flag, so there is no way back from shut down to running, which matches the ExecutorService contract. The empty private drain, dispatch, dispatchDelayed and reset methods stay as they are. They have no lifecycle role, and reset in particular must not start clearing the flag. Otherwise a terminated executor could appear to come back to life.

Several comments become false and have to be rewritten. The class header says shutdown does nothing, that mode 0 reports itself as running, and that answers never change. The field comment says mode 0 never terminates. The awaitTermination doc describes a never-ending loop. The close body has its own comment about waiting never ending. The shutdown doc says isShutdown keeps its constructed answer. Each gets a description of the new behaviour, and the header notes that the shutdown request is the only state that changes after construction.

A test should cover several things. A fresh mode 0 instance answers false to isShutdown, isTerminated and awaitTermination. After each of shutdown, shutdownNow and close on separate fresh instances, all three answer true. close on mode 0 returns within a short timeout rather than hanging. shutdownNow still returns null in mode 0 and an empty list in mode 1. Scheduling in mode 0 still returns null after shutdown. A mode 1 instance answers true to all three before any lifecycle call. A final check should flip the flag from one thread and read isTerminated from another to confirm the new state is visible across threads.

@@ -1,10 +1,11 @@
 /*
- * A ScheduledExecutorService that never runs submitted work: execute and shutdown do nothing, and
- * every submit and invokeAny returns null. The mode fixed at construction decides everything else.
- * Mode 0 reports itself as running and returns null from scheduling, invokeAll and shutdownNow.
- * Any other mode reports shutdown and termination, returns empty lists and hands out a new
- * StubScheduledFuture per scheduling call. Since nothing changes state after construction, these
- * answers never change.
+ * A ScheduledExecutorService that never runs submitted work: execute does nothing, and every
+ * submit and invokeAny returns null. The mode fixed at construction decides most of the rest.
+ * Mode 0 starts out running and returns null from scheduling, invokeAll and shutdownNow; once
+ * shutdown, shutdownNow or close has been called it reports shutdown and termination, because
+ * there is never any work left to finish. Any other mode reports shutdown and termination from
+ * the start, returns empty lists and hands out a new StubScheduledFuture per scheduling call.
+ * The shutdown request is the only state that changes after construction, and it never reverts.
  */
 package executor;
 
@@ -12,7 +13,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,43 +21,35 @@
 import app.stub.StubScheduledFuture;
 
 public final class InertScheduledExecutor implements ScheduledExecutorService, AutoCloseable {
-    // 0: never terminates and hands out nothing; any other value: already terminated, hands out empty results
+    // 0: running until shut down, hands out nothing; any other value: already terminated, hands out empty results
     public final int mode;
+
+    // Set once by shutdown, shutdownNow or close and never cleared; only mode 0 looks at it, since
+    // every other mode is terminated from construction
+    private volatile boolean shutdownRequested;
 
     public InertScheduledExecutor(int i) {
         mode = i;
     }
 
     /**
-     * The timeout is ignored and the answer is immediate; in mode 0 it is false, so a caller that
-     * loops until it returns true never stops.
+     * The timeout is ignored and the answer is immediate. Mode 0 answers false until shutdown has
+     * been requested and true from then on, because no task is ever left running; other modes
+     * always answer true.
      */
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
-    }
-
+        return hasTerminated();
+    }
+
+    /**
+     * Requests shutdown and returns at once. Since no submitted work is ever run, there is nothing
+     * to wait for, so this neither blocks nor spins in any mode. Calling it more than once is
+     * harmless.
+     */
     @Override
     public final void close() {
-        switch (mode) {
-            case 0: {
-                ForkJoinPool forkJoinPool = ForkJoinPool.commonPool();
-                if (!forkJoinPool.equals(this)) {
-                    // This mode never reports termination, so waiting for it never ends
-                    while (true) {
-                    }
-                }
-                return;
-            }
-            default:
-                ForkJoinPool.commonPool();
-                return;
-        }
+        shutdown();
     }
 
     /**
@@ -87,22 +79,12 @@
 
     @Override
     public final boolean isShutdown() {
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return hasTerminated();
     }
 
     @Override
     public final boolean isTerminated() {
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return hasTerminated();
     }
 
     @Override
@@ -137,15 +119,22 @@
     }
 
     /**
-     * Does not change mode, so isShutdown keeps its constructed answer; in mode 0 it still returns
-     * false after shutdown().
+     * Marks the executor as shut down without changing mode. In mode 0 this turns isShutdown,
+     * isTerminated and awaitTermination from false to true for good; other modes already answer
+     * true. Work handed in earlier was never run and stays dropped.
      */
     @Override
     public final void shutdown() {
-    }
-
+        shutdownRequested = true;
+    }
+
+    /**
+     * Shuts down as shutdown does. Mode 0 still returns null rather than a list, so callers have
+     * to check before iterating.
+     */
     @Override
     public final List shutdownNow() {
+        shutdown();
         switch (mode) {
             case 0:
                 return null;
@@ -196,6 +185,19 @@
         return null;
     }
 
+    /**
+     * Shared answer for isShutdown, isTerminated and awaitTermination: shutdown and termination
+     * coincide here because nothing is ever running.
+     */
+    private final boolean hasTerminated() {
+        switch (mode) {
+            case 0:
+                return shutdownRequested;
+            default:
+                return true;
+        }
+    }
+
     private final void drain() {
     }
 
